A word bubble cuts its meaning off after two narrow lines with an ellipsis, and nothing can reveal the rest. Longer definitions are therefore unreadable in the bubble itself. Let callers open an individual bubble to show more of its meaning and close it again, and let them find out whether the text is currently cut short and whether the bubble is open. When a bubble opens or closes, its arrow should keep pointing at the same word. Giving an open bubble a different meaning returns it to the compact form. Bubbles nobody opens must look and behave as they do today.

The constructor sets the text view to a maximum width of a fifth of the screen width times the scale, with a floor of 56dp scaled, and then caps it at two lines with an ellipsis at the end. Both limits are applied once. The width lives in a local variable, so after construction nothing in the class can loosen it. On a 1080px screen at scale 0.9 that means two lines of at most 194px, including the text view's own padding, and a definition of any length loses its tail.

Raising the limits for every bubble would be the shortest fix, but it defeats the purpose of a small label beside a word: several bubbles on a page would start covering the text. A preference has the same trouble, because it applies to all bubbles at once. What is missing is a state on the individual bubble, much like the active state and the user-positioned flag it already carries for callers. I add an expanded state that is off by default, so an untouched bubble keeps exactly the limits it has now.

For the expanded limits I choose eight lines and half the screen width times the scale. On the same 1080px screen at scale 0.9 that is 486px against 194px. I take the larger of this and the compact limit, because on a very narrow screen the 56dp floor could exceed half the width, and opening a bubble must never make it narrower. Eight lines is still a cap, so an extremely long entry still ends in an ellipsis instead of filling the page.

Both widths are computed in the constructor and kept in final fields. The scale is deliberately read once there, and reading it again at toggle time would give an open bubble a text width that disagrees with its padding and corner radius after a preference change. Keeping the two numbers side by side preserves that rule and makes the toggle a plain choice between them.

The harder part is position. A view that changes size keeps its top left corner. With the arrow below the body, the tip sits at the view's bottom, so a bubble that grows from 100 to 160 pixels high would push its tip 60 pixels down, over or past the word it explains. A wider bubble also leaves the arrow at its old local x, and on closing that x can lie beyond the new right edge, so the triangle would be drawn away from the body.

I could leave this to callers and ask them to place the bubble again. The placement code makes that awkward: setAnchorPoint prefers the laid-out width and height whenever they are above zero, so a call made straight after the toggle still works with the old size. The bubble knows its old size, its new size and its arrow at the moment of the resize, so it is the right place to hold the tip still. A caller that places bubbles after layout can still override the result.

So the toggle sets a flag if the bubble already has a width, and onSizeChanged acts only when that flag is set. It works out the tip's x in the parent, scales the arrow's local x by the ratio of new to old width, and moves the view so that the tip lands where it was. If the arrow is at the bottom, the view also moves up by the growth in height. With the arrow on top, the y needs no change, because the tip is at the view's top and the body grows downwards.

Take a bubble at x 300, y 500, 200 wide and 100 high, with the arrow below at local x 100. Its tip is at 400, 600. Suppose opening makes it 400 by 160. If only the limits changed, the view would stay at 300, 500 and the tip would fall to y 660. With the correction, the arrow's local x becomes 200, the view moves to 200, 440, and the tip is again at 400, 600.

Near a screen edge, scaling alone could push the body out of view, so I keep the left position between zero and the parent's width minus the bubble's. A bubble at x 0 with its arrow at local 40 that doubles in width would want x -40; it stays at 0 and the arrow stays at 40. The cost is that closing it need not restore exactly the x it had before, since the arrow is then scaled from its place in the wide body. The tip is what I hold on to, and it stays put as long as the arrow range allows.

I do not limit vertical movement in the same way. Pushing the body back down from the top edge would cover the word, and flipping the arrow to the other side is a placement decision that setAnchorPoint already owns. A tall bubble close to the top can therefore run past the edge until its caller places it again. I accept that and say so in the method's comment.

The flag has to be cleared even when the toggle changes nothing visible, as with a one-word meaning. Otherwise a later resize with an unrelated cause would be corrected too, and that would alter today's behaviour. Changing the line and width limits requests a layout, and onLayout runs after any onSizeChanged of the same pass, so clearing it there covers both cases. Bubbles that are never opened never set the flag, so their resizes go through as they do now.

The clamping of the arrow currently sits inside setAnchorPoint: between the minimum and maximum centre, or the middle of the bubble when that range is empty. The resize needs the same rule, so I move it into one private helper instead of writing it twice. The outcome for existing callers is identical; with limits of 20 and 180, a local 250 still gives 180. The overlay host passes its anchor and final position through this call, and its arguments stay as they are.

A caller also needs to know when opening is worthwhile. The text view's layout can answer: the meaning is cut if the last shown line has an ellipsis or if there are more lines than the limit. Before any text layout exists the answer is false, and between a toggle and the next layout it compares the old text layout with the new line limit. For reuse, a different meaning closes the bubble, because the reader opened the previous one. Setting the same text again leaves it open, so a refresh does not snap it shut under the reader.

Tests should pin that a fresh bubble still stops at two lines, that a long meaning reports being cut while a short one does not, and that opening it raises both limits. They should check the tip in parent coordinates before and after a toggle with the arrow on each side, and once at the left edge. One case should toggle a one-word bubble, let it lay out, and then resize it for another reason to confirm it does not move. The last pair is setting the same text and then a different text on an open bubble.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that shows a word's meaning in a TextView of at most two lines, drawn as a rounded
- * bubble with a triangular arrow above or below the body. Size, alpha and colours come from
- * PreferenceStore, with optional per-bubble colour overrides; size is fixed at construction, while
- * colours are reapplied by refreshConfiguredAlpha. Callers set the bubble's position and then call
+ * A FrameLayout that shows a word's meaning in a TextView of at most two lines, or eight wider ones
+ * while expanded, drawn as a rounded bubble with a triangular arrow above or below the body. Scale,
+ * alpha and colours come from PreferenceStore, with optional per-bubble colour overrides; the scale
+ * is fixed at construction, while colours are reapplied by refreshConfiguredAlpha. Expanding or
+ * collapsing keeps the arrow tip in place. Callers set the bubble's position and then call
  * setAnchorPoint, which picks the arrow side and clamps the arrow's x; the getters then report the
  * arrow tip, body bottom, occupied rect and placement height in parent coordinates for layout and
  * debug views. It also carries a key, a note, anchor values and a user-positioned flag on behalf
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      */
     public static final float DEFAULT_ALPHA = 0.92f;
     public static final float DEFAULT_SCALE = 1.00f;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 8;
+    private final int collapsedTextWidth;
+    private final int expandedTextWidth;
+    private boolean meaningExpanded;
+    /**
+     * Set while a layout caused by expanding or collapsing is pending; only that resize moves the
+     * bubble.
+     */
+    private boolean keepTipOnResize;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
@@ -93,12 +106,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * scale);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int minMaxWidth = Logger.dpToPx(context, Math.round(56f * scale));
-        // The text width limit is a fifth of the screen width times the scale, but never below
+        // The collapsed width limit is a fifth of the screen width times the scale, but never below
         // 56dp scaled: a 1080px screen at scale 0.9 gives 194px when that exceeds the minimum.
-        int maxMaxWidth = Math.max(minMaxWidth, Math.round((screenWidth * scale) / 5f));
-        textView.setMaxWidth(maxMaxWidth);
+        collapsedTextWidth = Math.max(minMaxWidth, Math.round((screenWidth * scale) / 5f));
+        // Expanded text may take half the screen width times the scale, 486px on that same screen.
+        expandedTextWidth = Math.max(collapsedTextWidth, Math.round((screenWidth * scale) / 2f));
+        textView.setMaxWidth(collapsedTextWidth);
         textView.setSingleLine(false);
-        textView.setMaxLines(2);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         int textHorizontal = Logger.dpToPx(context, Math.round(6f * scale));
         int textVertical = Logger.dpToPx(context, Math.round(4f * scale));
@@ -285,8 +300,55 @@
         return overlayNote;
     }
 
+    public boolean isMeaningExpanded() {
+        return meaningExpanded;
+    }
+
+    /**
+     * Tells whether the current text layout cuts the meaning short. False while no text layout
+     * exists; after a toggle it describes the old state until the next layout.
+     */
+    public boolean isMeaningTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int maxLines = textView.getMaxLines();
+        int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        return layout.getLineCount() > maxLines || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public boolean isUserPositioned() {
         return userPositioned;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!keepTipOnResize) {
+            return;
+        }
+        float tipHostX = getX() + arrowCenterX;
+        // The arrow keeps its relative place along the body, unless the parent's edge is in the way.
+        float left = tipHostX - clampArrowCenterX(arrowCenterX * w / oldw);
+        if (getParent() instanceof View) {
+            int hostWidth = ((View) getParent()).getWidth();
+            left = Math.max(0f, Math.min(left, hostWidth - w));
+        }
+        arrowCenterX = clampArrowCenterX(tipHostX - left);
+        setX(left);
+        // With the arrow on top the tip is at the view top, which does not move.
+        if (!arrowOnTop) {
+            setY(getY() + oldh - h);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onSizeChanged, and also when the toggle left the size unchanged.
+        keepTipOnResize = false;
     }
 
     @Override
@@ -375,18 +437,20 @@
      * range, the arrow is centred. The bubble should be measured before this call.
      */
     public void setAnchorPoint(float anchorX, float anchorY, float anchorOffsetX, float arrowMaxY) {
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
-        float localArrowX = anchorX - anchorOffsetX;
+        arrowOnTop = anchorY <= (arrowMaxY + (height / 2f));
+        arrowCenterX = clampArrowCenterX(anchorX - anchorOffsetX);
+        invalidate();
+    }
+
+    private float clampArrowCenterX(float localArrowX) {
         float minArrowX = getMinArrowCenterX();
         float maxArrowX = getMaxArrowCenterX();
-        arrowOnTop = anchorY <= (arrowMaxY + (height / 2f));
         if (maxArrowX <= minArrowX) {
-            arrowCenterX = width / 2f;
-        } else {
-            arrowCenterX = Math.max(minArrowX, Math.min(localArrowX, maxArrowX));
-        }
-        invalidate();
+            int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+            return width / 2f;
+        }
+        return Math.max(minArrowX, Math.min(localArrowX, maxArrowX));
     }
 
     public void setBubbleKey(String bubbleKey) {
@@ -394,7 +458,27 @@
         this.bubbleKey = bubbleKey == null ? "" : bubbleKey;
     }
 
+    /**
+     * Switches between the compact text limits and the larger expanded ones. The next layout keeps
+     * the arrow tip in place and the body within the parent's width; the height is not checked
+     * against the parent, so callers may need to place a tall bubble again.
+     */
+    public void setMeaningExpanded(boolean expanded) {
+        if (meaningExpanded == expanded) {
+            return;
+        }
+        meaningExpanded = expanded;
+        // Before the first layout there is no tip position to keep.
+        keepTipOnResize = getWidth() > 0;
+        textView.setMaxWidth(expanded ? expandedTextWidth : collapsedTextWidth);
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
     public void setMeaningText(String text) {
+        // A different meaning starts out collapsed; setting the same text again keeps the state.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            setMeaningExpanded(false);
+        }
         textView.setText(text);
     }
 
